An item's stack count has no upper limit. It is kept in a byte, so a stack that grows past 127 wraps to a negative number, and the equipped badge then shows nonsense. Stacks should stop growing at a fixed maximum of 99, which fits the two-digit badge. Callers should also be able to ask whether a stack is full and how much room it has left before they add to it.

Today `setCount` casts whatever it is given straight to a byte and stores it in `count`. Nothing limits the value. The program adds to stacks in several ways: `addItem(new Equipment(itemId), 10)` for one menu tab, `item.setCount(item.count + 1)` when an item is picked up again, and `item.setCount(count)` elsewhere. A stack that keeps growing therefore passes 127 and turns negative. For example, `setCount(128)` stores -128 and `setCount(130)` stores -126. `draw` then hands that negative count to `DrawUtil.drawNumber` for the badge at `x + 22, y - 4`, and the caller's `count == 0` check never sees a sane value again.

What I want is a real stack limit that is owned by this class, because the class already owns the count and its badge. A public `MAX_COUNT` constant of 99 keeps the badge to two digits, which probably suits the small 19-pixel inventory cells the hero draws into. It also stays safely inside the byte range. `setCount` holds anything above the limit at `MAX_COUNT`. With the new lines, `setCount(128)` and `setCount(130)` both store 99, and a full stack given `setCount(100)` stays at 99. I leave values at or below the limit alone, negatives included, so a decrement that reaches 0 still reads 0 and the caller's empty-stack handling is unchanged.

I could widen `count` to an int instead, but `count` is a public byte field that callers read directly. The save code writes it with `writeInt`, and other code compares it. Changing its type would ripple outward for no gain, and an unbounded count would still overflow the badge. Clamping inside `setCount` covers every path, because all visible growth already goes through that method.

Clamping alone makes extra items vanish silently. So I also add two small queries. `isFull` says whether the stack has reached the limit. `spaceLeft` returns how many more items fit, which is `MAX_COUNT - count`. A shop or pickup routine can then refuse a purchase or leave the remainder behind, instead of losing it. Existing callers need not use them. Every line that calls `setCount`, `draw` or reads `count` still compiles and behaves the same for counts up to 99.

A test should pin down the following. `new Equipment(k)` still starts at a count of 1 with `spaceLeft()` of 98. `setCount(99)` and `setCount(200)` both leave `count` at 99 with `isFull()` true. `setCount(0)` still stores 0. The save format is untouched, because counts are still written as an int. An old save holding a count above 99 would probably be clamped on load if loading goes through `setCount`, and that still has to be checked in the hero's load code.

@@ -50,7 +50,26 @@
     }
 
     public final void setCount(int count) {
+        // Counts above MAX_COUNT are held at MAX_COUNT, so the byte never wraps negative and the
+        // badge never needs more than two digits.
+        if (count > MAX_COUNT) {
+            count = MAX_COUNT;
+        }
         this.count = (byte) count;
+    }
+
+    /**
+     * Returns how many more of this item the stack can take before it reaches MAX_COUNT.
+     */
+    public final int spaceLeft() {
+        return MAX_COUNT - this.count;
+    }
+
+    /**
+     * Returns true when the stack has reached MAX_COUNT and can take no more.
+     */
+    public final boolean isFull() {
+        return this.count >= MAX_COUNT;
     }
 
     private void updateBadge() {
@@ -105,6 +124,9 @@
         return -1;
     }
 
+    // The largest stack one item can hold; also the widest number the badge has to draw.
+    public static final int MAX_COUNT = 99;
+
     public byte kind;
     public byte count;
     public boolean selected;
